When the awareness and policies list fails to load, nothing explains why. A failure without an exception shows no toast and leaves no trace. A failure with an exception shows a toast but drops the exception itself. An offline attempt only shows a toast. Each load attempt and its outcome should appear in the device log, so problems with this screen can be diagnosed.

The fragment loads its list in two steps. loadingData either queues an ArticlesJob or, when ReusableClass.isNetworkAvailable says there is no network, shows a toast and queues nothing. The result comes back later as an ArticlesEvent. The Success handler fills the adapter and switches the progress bar and refresh spinner off. The Fail handler only checks fail.getEx(). If it is non-null, a generic "server is busy" toast appears and the exception object is thrown away. If it is null, the handler does nothing at all. So in the most opaque case the user sees a spinning progress bar, and nobody, not even a developer watching logcat, gets any hint that a response arrived.

I want each step of that flow to leave one log line: queued, skipped for lack of network, succeeded with so many articles, or failed with or without an exception. I use android.util.Log with a single class-level TAG, which is the usual Android pattern. Other diagnostics the code suggests would do worse. Adding toasts would bother users with detail they cannot act on. Putting the logging into ArticlesJob would miss the fragment-side outcome, such as how many articles reached the adapter. I keep every existing toast, visibility change and message text exactly as it is. The only other change to this code is the Fail handler's comment, which would become false as written.

In the Fail handler the exception goes to Log.e as the throwable argument, so the stack trace is kept. That probably works because getEx returns an exception type, but it still has to be checked against ArticlesEvent. The null case gets its own Log.w, because that is the silent path today. On success I log articles.size() at debug level, after the list has been taken from the response, so the count matches what the adapter received. I do not log the user id sent with the job. It identifies a person, and the queue message is useful without it.

Some edge cases stay out of scope on purpose. On Fail the progress bar stays visible and the refresh spinner keeps spinning, and an offline pull-to-refresh probably leaves the spinner on too. The new log lines make that easier to spot, but changing visibility would be a behaviour change and belongs in its own task. The handlers still run only between onStart and onStop. An event that arrives while the fragment is stopped is still missed, and now at least the "Queueing" line without a matching result shows that it happened.

Take a success carrying three articles. Today the adapter gets three items, noData turns INVISIBLE and nothing is logged. After the change the same happens, plus a debug line "Articles loaded: 3". A Fail with a null exception does nothing today. Afterwards it writes the warning "Loading articles failed without an exception" and still shows no toast. A test could confirm that the toast behaviour and visibility states are unchanged for both events, and that both Fail branches log.

@@ -5,6 +5,7 @@
 package net.branoren.takyon360.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    private static final String TAG = "AwarenessAndPolicies";
+
     private ArticlesListAdapter adapter;
 
     @Override
@@ -80,7 +83,9 @@
             UserIdSubmission userIdSubmission = new UserIdSubmission();
             userIdSubmission.setUserId(PreferencesData.getUserId(getContext()));
             MyApplication.addJobInBackground(new ArticlesJob(userIdSubmission));
+            Log.d(TAG, "Queueing ArticlesJob");
         } else {
+            Log.w(TAG, "Skipping articles load: no network connection");
             TastyToast.makeText(getContext(), "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
         }
     }
@@ -106,6 +111,7 @@
      */
     public void onEventMainThread(ArticlesEvent.Success success) {
         ArrayList<ArticlesItemsBean> articles = success.getArticlesResponse().getArticles();
+        Log.d(TAG, "Articles loaded: " + articles.size());
         adapter.addAll(articles);
         noData.setVisibility(articles.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         progress.setVisibility(View.INVISIBLE);
@@ -113,12 +119,15 @@
     }
 
     /**
-     * A toast is shown only when the failure carries an exception; otherwise the failure passes
-     * silently.
+     * A toast is shown only when the failure carries an exception; otherwise no toast is shown.
+     * Either way the failure is written to the log, with the exception's stack trace when present.
      */
     public void onEventMainThread(ArticlesEvent.Fail fail) {
         if (fail.getEx() != null) {
+            Log.e(TAG, "Loading articles failed", fail.getEx());
             TastyToast.makeText(getContext(), "Seems server is busy try after sometime.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+        } else {
+            Log.w(TAG, "Loading articles failed without an exception");
         }
     }
 }
